A sampling rate written in the manifest, such as 0.5, comes back as 0.0, so an app that asks for half of its sessions looks as if it asked for none. A restart timeout written as text or with a decimal point likewise comes back as zero seconds, and an enabled setting supplied as the text "true" reads as false. Settings should be honoured whether they arrive as a whole number, a decimal or text, with any fraction of a timeout second dropped. A rate or timeout that is not a number should count as unset, not zero.

The sampling rate getter checks that its key is present and then calls getDouble on the bundle. That looks right until I consider what the platform puts in a meta-data bundle. A manifest value is stored by how it is written: true or false as a boolean, a whole number as an Integer, a decimal as a Float, and a string resource as a String. Nothing there is ever a Double. Bundle.getDouble does not convert between types; when the stored object is something else it logs a warning and returns its default, 0.0.

So the key is found, the typed read misses, and the caller receives a zero that looks deliberate. With 0.5 in the manifest the bundle holds a Float of 0.5, and getSamplingRate returns 0.0 today. Writing 1 does not help, because that is an Integer and also comes back as 0.0. The getter can tell an absent key from a present one, which is the very distinction the header comment promises to callers, but not a real zero from a failed read.

The restart timeout has a milder form of the same fault. A plain 1800 is an Integer, so getInt returns it properly. If the value comes from a string resource, the bundle holds the text "1800", getInt returns 0, and the getter hands back a duration of zero seconds. A value written as 1800.0 is a Float and ends the same way. The enabled flag has it too: the text "true" makes getBoolean fall back to false.

The smallest repair would be to swap getDouble for getFloat. I reject that because a rate of 1 would still be an Integer and still be lost, and because widening a float to a double drags in noise: 0.1 would become 0.10000000149011612. Instead I read the stored object with get and parse its printed form as a double. An Integer 1 prints as "1" and gives 1.0, a Float 0.1 prints as "0.1" and gives 0.1, and text goes through the same path with no branch per type. A Double, should one ever be there, survives the round trip exactly.

Both numeric getters need this, so it belongs in one private helper that takes the key and returns a Double or null. A missing key yields null from get, so the separate containsKey check is no longer needed for these two. When the printed form is not a number, for example the text "half" or a boolean, the helper catches the NumberFormatException and returns null. That is a change callers can notice, since today they get zero. I think it is the right one: a typo should probably lead to whatever default applies to an unset value, not to a silent rate of nothing.

For the timeout, the existing conversion takes an int together with the SECONDS constant, and I leave that call as it is. The parsed value goes in through intValue, so 1800 still gives 1800 seconds, the text "1800" now gives 1800 where it gave 0, and 90.5 gives 90. Every Integer fits exactly in a double, so plain whole numbers cannot drift on the way through.

The enabled flag deserves more care, because treating an unreadable value as unset could switch sessions on for an app that meant to keep them off. An app that supplies the text "false" gets false today and must keep getting it. So I only handle text, through Boolean.valueOf, which is true for "true" in any letter case and false for everything else. The one result that moves is the text "true", from false to true. Values that are not text still go through getBoolean exactly as before, and an absent key still gives null.

I add no range check. A rate of 2 or a negative timeout is a question of what the setting means, and whoever consumes these values is probably the better judge; that still has to be checked. The same goes for the text "NaN", which does parse as a double. The header comment needs a few more words, since it should say which stored forms are accepted and that an unreadable number counts as unset.

Tests should build the bundle with the types the manifest really yields, because one filled with putDouble would pass today and hide the fault. For the rate I would pin Float 0.5, Float 0.1 giving exactly 0.1, Integer 1, text "0.25", text "half" giving null, and an absent key giving null. For the timeout, Integer 1800, text "1800" and Float 90.5. For the flag, boolean true and false, and the texts "true" and "false".

@@ -1,7 +1,10 @@
 /*
  * Reads session settings from the application's manifest meta-data, which the constructor loads
  * once. Each getter returns null when its key is absent, so callers can tell an unset value from
- * false or zero. fetchConfigs has nothing to load and completes at once.
+ * false or zero. The platform stores a manifest value as a boolean, an integer, a float or text,
+ * depending on how it is written, so the getters accept each form that fits their setting. A
+ * number that cannot be read counts as unset. fetchConfigs has nothing to load and completes at
+ * once.
  */
 package app.sessions.config;
 
@@ -44,6 +47,12 @@
 
     @Override
     public Boolean getSessionEnabled() {
+        Object stored = metadata.get("firebase_sessions_enabled");
+        if (stored instanceof String) {
+            // getBoolean would answer false for any text. Here "true" in any letter case counts as
+            // true, and all other text stays false.
+            return Boolean.valueOf((String) stored);
+        }
         return metadata.containsKey("firebase_sessions_enabled")
             ? metadata.getBoolean("firebase_sessions_enabled")
             : null;
@@ -51,18 +60,34 @@
 
     @Override
     public Double getSamplingRate() {
-        return metadata.containsKey("firebase_sessions_sampling_rate")
-            ? metadata.getDouble("firebase_sessions_sampling_rate")
-            : null;
+        // Not getDouble: a manifest never holds a double, so that call would always give 0.0.
+        return readNumber("firebase_sessions_sampling_rate");
     }
 
     @Override
     public qd.a_2 getRestartTimeout() {
-        // The stored integer is converted together with the SECONDS constant, and a missing key
-        // gives null.
-        return metadata.containsKey("firebase_sessions_sessions_restart_timeout")
-            ? qd.a_2.d(qd.c_2.h(metadata.getInt("firebase_sessions_sessions_restart_timeout"), qd.d_2.SECONDS))
+        // The whole part of the stored number is converted together with the SECONDS constant. A
+        // missing key or a value that is not a number gives null.
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        return seconds != null
+            ? qd.a_2.d(qd.c_2.h(seconds.intValue(), qd.d_2.SECONDS))
             : null;
+    }
+
+    // Reads a number in whichever form the manifest stored it: integer, float or text. Returns null
+    // when the key is absent or its value is not a number.
+    private Double readNumber(String key) {
+        Object stored = metadata.get(key);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // Parsing the printed form keeps a float of 0.1 at 0.1, where widening it to a double
+            // would give 0.10000000149011612.
+            return Double.valueOf(stored.toString());
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
